A screen that shows one instrument type fires the type data, banner and second-level requests one by one, each with the same type id. On refresh it must remember that id and repeat every call itself. The presenter contract has no way to ask for several of these sections for one type in a single call, and no way to repeat the last such request. The presenter should offer both: load any mix of the three sections for a type id, and reload exactly what was last loaded. It should report when there is nothing to reload.

The contract's abstract Presenter has one void method per model request. getFindInstrumentData, getBanner and getSecond each take a Context and a single string. The contract names that string shoptype, typeId and typename, but the implementing presenter and model treat all three as the instrument type id. So a view that opens a type, or refreshes it, calls the same id three times in a row. It also has to keep that id in its own state so it can do it again later. The contract gives it no help with either task.

I want two concrete methods on the abstract Presenter. The first starts any chosen subset of those three requests for one type id. The second repeats the most recent such call. Presenter is an abstract class, not an interface, so I can add concrete methods and private fields without touching FindInstrumentPresenter. Its seven overrides keep compiling. Model and View stay exactly as they are. Adding anything abstract, or any method to those interfaces, would break the model, the presenter and the three view classes that implement them.

To choose the subset I use int flags combined with bitwise or: SECTION_DATA as 1, SECTION_BANNER as 1 << 1, SECTION_SECOND as 1 << 2, and SECTION_ALL as their union. I considered three boolean parameters, but call sites would become a row of unlabelled trues and falses. A separate method per combination would multiply quickly. Flags also fit the rest of the code's plain Java style, and they need no new import.

The new loadTypeSections stores the type id and the flags, then calls the existing abstract methods in a fixed order: data, banner, second. Each call still goes through whatever the concrete presenter does today. Each result still reaches the view through loadData or loadNoData on its own. The method does not merge results or change how the view tells them apart. The requests are asynchronous, so the order applies only to starting them; results may arrive in any order. I state that in the comment so nobody depends on it. The method passes the type id as the second argument of getSecond. That matches how the implementation treats it, even though the contract calls the parameter typename.

reloadTypeSections takes only a Context and repeats the stored call. I deliberately do not store the Context, so a presenter that outlives an activity cannot leak it. If nothing was loaded before, it returns false and requests nothing. The same happens if the stored type id is null or the stored flags are zero, since those cases have nothing meaningful to repeat. Otherwise it calls loadTypeSections with the stored values and returns true. Calling loadTypeSections again overwrites the stored values, so a reload always matches the latest explicit load. Calling it with sections 0 starts nothing and leaves reload reporting false.

For example, the view opens type "12" and wants banner and second only. Today it writes getBanner(ctx, "12") and getSecond(ctx, "12") itself. With the new method it writes loadTypeSections(ctx, "12", SECTION_BANNER | SECTION_SECOND), which is flags 6. That produces the same two calls and skips getFindInstrumentData, because 6 & 1 is 0. A later reloadTypeSections(ctx) issues those two calls again and returns true. On a fresh presenter, reloadTypeSections(ctx) returns false and nothing goes to the model.

The header comment currently describes the presenter only as a mirror of the model. I extend it with a sentence about loading and repeating type sections, so it stays accurate. advertisinglistPost, getShoptypePost, getThird and postTabType are untouched. Their arguments carry paging and request objects that do not fit one stored type id, and the implementation names those parameters differently from the contract. Folding them in would mean guessing at semantics.

A test should use a stub subclass of Presenter that records each abstract call with its arguments. It should check that SECTION_ALL triggers all three calls in data, banner, second order with the same id. It should check that a partial mask skips the other calls. It should check that reload before any load returns false and records nothing. It should check that reload after a load repeats exactly the last mask and id. Finally, a null id or a zero mask should make reload return false.

@@ -2,7 +2,8 @@
  * Pairs a model of rx Observable requests with an abstract presenter whose void methods mirror
  * them and take the same arguments. Results return to the view as untyped Object through loadData,
  * or through loadNoData. Page size and page number travel as strings while find is an int, so
- * callers format paging values before calling.
+ * callers format paging values before calling. The presenter can also start the type data,
+ * banner and second requests for one type id together and repeat the last such call.
  */
 package com.elsavia.module.contract.home;
 
@@ -63,16 +64,56 @@
 
     abstract class Presenter extends BasePresenter<FindInstrumentContract.Model, FindInstrumentContract.View> {
 
+        /** Section flags for loadTypeSections; combine them with bitwise or. */
+        public static final int SECTION_DATA = 1;
+        public static final int SECTION_BANNER = 1 << 1;
+        public static final int SECTION_SECOND = 1 << 2;
+        public static final int SECTION_ALL = SECTION_DATA | SECTION_BANNER | SECTION_SECOND;
+
+        private String lastTypeId;
+        private int lastSections;
+
         public abstract void getFindInstrumentData(Context context,String shoptype);
 
         public abstract void getBanner(Context context,  String typeId);
 
 
         public abstract void getSecond(Context context, String typename);
+
+        /**
+         * Starts the requests named by sections for one type id, in the order data, banner,
+         * second, and remembers both so reloadTypeSections can repeat them. Results still reach
+         * the view one by one through loadData or loadNoData, in whatever order they arrive.
+         */
+        public void loadTypeSections(Context context, String typeId, int sections) {
+            lastTypeId = typeId;
+            lastSections = sections;
+            if ((sections & SECTION_DATA) != 0) {
+                getFindInstrumentData(context, typeId);
+            }
+            if ((sections & SECTION_BANNER) != 0) {
+                getBanner(context, typeId);
+            }
+            if ((sections & SECTION_SECOND) != 0) {
+                getSecond(context, typeId);
+            }
+        }
         public abstract void advertisinglistPost(Context context, AdvertisingListEntity typename);
         public abstract void getShoptypePost(Context context, String pagesize, String pagenum, String areaid, List<String> typeidlist);
         public abstract void getThird(Context context, String pagesize, String pagenum, int find, String title);
 
         public abstract void postTabType(Context context, ResTabTypeEntity tabTypeEntity);
+
+        /**
+         * Repeats the last loadTypeSections call, for example on pull to refresh. Returns false
+         * and requests nothing when there is no type id or no section to repeat.
+         */
+        public boolean reloadTypeSections(Context context) {
+            if (lastTypeId == null || lastSections == 0) {
+                return false;
+            }
+            loadTypeSections(context, lastTypeId, lastSections);
+            return true;
+        }
     }
 }
